The quote bean repeats the same small rules by hand. Its toString writes the comma, the equals sign and the single quotes again for each of fifteen fields, so a slip in one field is easy to make and hard to spot. The two accessor pairs for the quoted flag on an inquiry goods entry each touch the field themselves, and only a comment promises that they agree. State each rule once, so that a later change happens in one place. The rendered text, every accessor name and every returned value must stay exactly as they are today.

The toString here is one long concatenation over fifteen fields. Twelve of them are strings, and each of those carries its own opening quote inside a literal and its own closing quote as a char. The other three, sku, inquiryGoodsList and shippingList, are written without quotes. Every field after contact also carries its own leading comma and space. So three small formatting decisions, the separator, the equals sign and the quoting, are spelled out again on nearly every line.

The cost shows up when somebody adds or renames a field. They copy a neighbouring line and must then get a comma, a name, an opening quote and a closing quote right, and the compiler checks none of these. A missing closing quote still builds and only shows up as slightly wrong text in a log. I want the format to live in one spot and each field to be a plain pair of name and value.

The quoted flag has the same weakness in a smaller form. getIsQuoted and getQuoted each return isQuoted, and both setters assign it. The comment above them says that the two property names always hold the same value, but that holds only because four bodies happen to agree. If someone later gives one pair a different rule, the other pair keeps the old one without any warning.

For the text I use two private static helpers that work on a StringBuilder. appendField adds the separator when something is already there, then the name, an equals sign and the value. appendTextField wraps a string in single quotes and hands it to appendField. The split follows the real difference in the present output, where strings are quoted and lists are not. A single helper that tested the runtime type would be worse, because a null string prints as 'null' with quotes while a null list prints as a bare null, and a null value carries no type to test.

The builder holds only the fields, and the class name and braces go round it at the end. That lets the separator test be a plain check for an empty builder. Had I started the builder with the opening text, the first field would need a special case, or the helper would have to look at the last character written. Neither is as easy to read as asking whether a field has gone in yet.

I considered a string joiner from the standard library, which would handle the separator for me. This looks like an Android client, so the lowest platform version it supports probably matters, and I would have to check that first. StringBuilder carries no such question and needs no import. I also rule out walking the fields by reflection: it would tie the order and the names to the declarations, and fifteen explicit calls are clearer than that.

For the flag, dropping one of the pairs would be the shortest answer, but both are public methods and something may bind to either property name. I keep all four and let getQuoted and setQuoted go through getIsQuoted and setIsQuoted. I pick the isQuoted pair as the one that touches the field because its name matches the field. The comment above it changes to say so, since its present wording, that both getters read the field and both setters write it, stops being literally true.

Take a bean whose contact is "Sales", whose phone is the empty string, and whose quoteId and sku are null. The present code opens with QuotePriceBuyBean{contact='Sales', phone='' and later gives quoteId='null' and sku=null. With the helpers, contact finds an empty builder and gets no comma, phone gets a comma and an empty pair of quotes, quoteId becomes the word null between quotes through ordinary concatenation, and sku reaches the builder as a null object, which it writes as null. The closing brace follows shippingList directly, as it does now. The characters come out identical.

For the flag, an entry on which neither setter has run returns null from both getters now, and it still does, because the delegating getter returns the Boolean wrapper and never unboxes it. After setQuoted(true) both getters give true, and after setIsQuoted(false) both give false, before and after alike. The one theoretical difference is a subclass that overrides getIsQuoted or setIsQuoted, since the other pair would now follow the override. I think that is unlikely for a data holder like this, and following it would arguably be the better result anyway.

The bean is also used as a Gson TypeToken argument, so its fields matter beyond this class. I therefore add no field, rename none and move none. The helpers are private static methods, which a field-based reader ignores, and their names do not look like property accessors to a tool that goes by getters. The screens that read the corporate name, phone, prices and lists go through getters that this work has no reason to touch.

The class comment describes toString as the only behaviour beyond the accessors. That stays true in spirit, but a reader who wants to alter the format should know where it is set, so I extend that sentence to point at the two helpers. Each helper also gets a short comment of its own: one on the separator, the other on why text is quoted and how null looks, because that is the detail most easily lost in a later tidy-up.

A test should pin the whole string and not fragments of it. One case would be a bean straight from its constructor, which covers both the empty strings and the nulls, and a second would set every string to a distinct value and give the three lists empty lists, so that order and quoting are both fixed. For the flag, a test in the same package should write through each setter in turn, read through both getters, and check the null state before any write.

@@ -4,7 +4,7 @@
  * quoted SKUs, inquiry goods with a quoted flag, and shipping entries. The inner Sku, goodSkuDes
  * and InquiryBillBList classes are non-static, so each instance needs an enclosing
  * QuotePriceBuyBean. Apart from accessors, the only behaviour is toString, which renders every
- * field in one line.
+ * field in one line, in the format that appendField and appendTextField set.
  */
 package com.brarirex.bean;
 
@@ -161,23 +161,42 @@
 
     @Override
     public String toString() {
-        return "QuotePriceBuyBean{" +
-                "contact='" + contact + '\'' +
-                ", phone='" + phone + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", telphone='" + telphone + '\'' +
-                ", corpName='" + corpName + '\'' +
-                ", quoteId='" + quoteId + '\'' +
-                ", quoteLevel='" + quoteLevel + '\'' +
-                ", procurementCategory='" + procurementCategory + '\'' +
-                ", sku=" + sku +
-                ", totalPrice='" + totalPrice + '\'' +
-                ", logoUrl='" + logoUrl + '\'' +
-                ", imId='" + imId + '\'' +
-                ", billState='" + billState + '\'' +
-                ", inquiryGoodsList=" + inquiryGoodsList +
-                ", shippingList=" + shippingList +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendTextField(fields, "contact", contact);
+        appendTextField(fields, "phone", phone);
+        appendTextField(fields, "shopId", shopId);
+        appendTextField(fields, "telphone", telphone);
+        appendTextField(fields, "corpName", corpName);
+        appendTextField(fields, "quoteId", quoteId);
+        appendTextField(fields, "quoteLevel", quoteLevel);
+        appendTextField(fields, "procurementCategory", procurementCategory);
+        appendField(fields, "sku", sku);
+        appendTextField(fields, "totalPrice", totalPrice);
+        appendTextField(fields, "logoUrl", logoUrl);
+        appendTextField(fields, "imId", imId);
+        appendTextField(fields, "billState", billState);
+        appendField(fields, "inquiryGoodsList", inquiryGoodsList);
+        appendField(fields, "shippingList", shippingList);
+        return "QuotePriceBuyBean{" + fields + '}';
+    }
+
+    /**
+     * Adds name=value to the fields rendered so far, with a separator in front of every field but
+     * the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Text is wrapped in single quotes, so an empty string still shows as ''. A null string reads
+     * 'null', quotes included, unlike a null list.
+     */
+    private static void appendTextField(StringBuilder fields, String name, String value) {
+        appendField(fields, name, '\'' + value + '\'');
     }
 
     /**
@@ -352,8 +371,8 @@
 
 
         /**
-         * getIsQuoted and getQuoted both read this one field, and both setters write it, so the
-         * property names isQuoted and quoted always hold the same value.
+         * Only getIsQuoted and setIsQuoted touch the field. getQuoted and setQuoted go through
+         * them, so the property names isQuoted and quoted always hold the same value.
          */
         public Boolean getIsQuoted() {
             return isQuoted;
@@ -364,11 +383,11 @@
         }
 
         public Boolean getQuoted() {
-            return isQuoted;
+            return getIsQuoted();
         }
 
         public void setQuoted(Boolean quoted) {
-            isQuoted = quoted;
+            setIsQuoted(quoted);
         }
     }
 
